The text of the Set-Cookie header is put together by hand in four separate places: when the session cookie is set, when a tracking cookie is cleared, when the remember-me cookie is set and when it is cleared. Each place repeats the attribute order, the Secure and HttpOnly handling and, for three of them, the Expires date formatting. Any change to how cookies are written has to be made four times and can easily miss one. Cookie headers should be written in a single place, with every header sent today and every trace message staying exactly the same.

Four methods here write a cookie to the response, and each one does it the long way. They open a StringBuffer with the name and value, append Path, append Secure when SecurityConfig.isCookieSslEnabled() says so, append HttpOnly, and call response.addHeader with "Set-Cookie". Three of them also build a SimpleDateFormat, give it a GMT calendar and append Expires before Path. The blocks are nearly identical, yet nothing ties them together.

The cause is simple enough. The headers are written as text rather than through the Cookie object, and each method carries its own copy of that text building. The comment beside setMaxAge(-1) in setSessionTrackingCookies already explains that the object's max age never reaches the client. So the real definition of what a cookie looks like lives in the string code, and there are four definitions of it.

That matters because these cookies come in pairs. A clearing cookie only works if its path agrees with the one the cookie was set with, and the comment on the tracking-cookie clearing method says so. Someone who adjusts an attribute or the date layout in one block has to remember the other three, and missing one would compile without complaint. I want the format to have one home, so that the setting and clearing sides cannot drift apart.

The four blocks differ in only four things: name, value, path and whether there is an expiry. So one private static method, addCookieHeader, can take those along with the response. It has to be static because setSessionTrackingCookies is static and so are the clearing helpers. A null expiry means the Expires attribute is left out, which is exactly what the session cookie does now, and a Date means it is written between the value and Path, which is where the other three put it.

I did consider handing the Cookie object to response.addCookie instead, since two of the methods already hold one. That would leave the container to decide the attribute order, the date layout and whether Max-Age appears, and the headers would then differ from today's. The present code evidently chooses to control the text itself, so I keep that choice and only gather it up.

Another option is to have the remember-me clearing method call addClearingCookie, since its comment says the form is the same. The headers would match, but the trace would not: addClearingCookie logs its own entry and exit at FINER, so an extra pair of records would appear under that name. Calling the shared writer directly with an epoch Date gives the same header without touching the trace.

The trace is also why addCookieHeader returns the string it adds. All four methods pass the finished header to logger.exiting as rc. If the helper returned nothing, each caller would have to rebuild the text or drop it from the log. With the return value, rc keeps its name and its content, and the logging lines after it stay as they are.

Take a session cookie named sid with the value abc. The path is the root path, so the present lines produce "sid=abc; Path=/; HttpOnly" when SSL cookies are off and "sid=abc; Path=/; Secure; HttpOnly" when they are on. Under the new code the call passes cookie.getName(), cookie.getValue(), cookie.getPath() and a null expiry. The writer skips Expires and appends Path, the optional Secure and then HttpOnly, so both strings come out the same.

For the remember-me cookie, suppose the token's expiration is 1700000000000 and the path is /app. Today the formatter yields "Tue, 14-Nov-2023 22:13:20 GMT", and the header reads Expires with that date, then Path=/app, then the remaining attributes. The new call passes new Date(expiration) and reaches the same pattern, the same Locale.US and the same zero-offset GMT zone, so the date and its position are unchanged. When expiration stays 0, both versions write "Thu, 01-Jan-1970 00:00:00 GMT", as the two clearing paths always do.

The date formatting goes into its own small method, formatCookieExpires. I am tempted to keep one formatter in a static field, but SimpleDateFormat is not thread safe, and the existing comment gives that as the reason for making a new one on each call. That reason still holds, so the new method creates its formatter each time and the comment moves there with it. The cost per cookie is what it is today.

I leave the Cookie object in setRememberMeCookie alone, even though the header only needs its name, value and path. Its setters still run, and the max-age calculation above feeds it. Removing the object would be a separate cleanup, and it could change what happens with a cookie name the Cookie class refuses. In setSessionTrackingCookies the caller's cookie still receives its max age of -1 too, because code that passes it in might look at it afterwards.

A few comments need care so they stay true. The one above setMaxAge(-1) speaks of the header below being built by hand, which now happens in addCookieHeader, so it should say that. The description of the clearing method should say that it adds the header, since it no longer builds it. The remarks about Secure, HttpOnly and addHeader preserving earlier Set-Cookie headers belong beside the code they describe, in the shared writer.

Nothing should change for callers. SessionManager calls clearSessionTrackingCookies, and SessionFactoryImpl calls cleanRememberMeCookie with a request and a response; neither needs to know that the header text is now built elsewhere. Both new methods are private, so they add nothing to what subclasses or other classes can use. No import changes either, because the date and calendar classes are still needed.

A test should pin the exact header text with a response stub that records addHeader calls. The useful cases are a session cookie with SSL cookies off and on, a remember-me cookie with a known future expiration, and both clearing paths with the epoch date. It should also check that a header already on the response survives, since the writer must use addHeader and not setHeader. Comparing whole strings is the right level of strictness here, because the aim is that no byte of these headers moves.

@@ -263,30 +263,13 @@
     }
 
     cookie.setPath(ISFSESSION_COOKIE_PATH);
-    // The header below is built by hand, so only name, value and path reach the client. This max
-    // age never appears in it; with no Expires the browser keeps the cookie only for its session.
+    // addCookieHeader takes only name, value and path from this cookie. The max age never appears
+    // in the header; with no Expires the browser keeps the cookie only for its session.
     cookie.setMaxAge(-1);
 
-    StringBuffer buf = new StringBuffer(cookie.getName()).append("=").append(cookie.getValue())
-        .append("; ");
-
     // The path is read back from the cookie object, so it is always the root path set just above.
-    buf.append(("Path")).append("=").append(cookie.getPath()).append("; ");
-
-    // Secure is added only when SSL cookies are configured. HttpOnly is always added, so scripts
-    // cannot read the session cookie.
-    if (SecurityConfig.isCookieSslEnabled())
-    {
-      buf.append("Secure; ");
-    }
-
-    buf.append("HttpOnly");
-
-    String rc = buf.toString();
-
-    // addHeader keeps any Set-Cookie header already on the response. The clearing and
-    // remember-me cookies use addHeader too, so they stay alongside other cookies.
-    response.addHeader("Set-Cookie", rc);
+    String rc = addCookieHeader(response, cookie.getName(), cookie.getValue(), cookie.getPath(),
+        null);
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(SessionFactory.class.getName(), "setSessionTrackingCookies", rc);
@@ -408,6 +391,57 @@
   public abstract String createTrustedToken(String accessKey) throws SessionLimitExceededException;
 
   /**
+   * Adds one cookie to the response as a hand-built Set-Cookie header. Every cookie that this class
+   * sets or clears is written here, so all of them have the same attributes in the same order.
+   * 
+   * @param response
+   * @param name
+   * @param value
+   * @param path
+   * @param expires
+   *          The absolute expiry, or null to send no Expires attribute
+   * @return the header value that was added
+   */
+  private static String addCookieHeader(HttpServletResponse response, String name, String value,
+      String path, Date expires)
+  {
+    StringBuffer buf = new StringBuffer(name).append("=").append(value).append("; ");
+
+    if (expires != null)
+    {
+      buf.append("Expires").append("=").append(formatCookieExpires(expires)).append("; ");
+    }
+
+    buf.append("Path").append("=").append(path).append("; ");
+
+    // Secure is added only when SSL cookies are configured. HttpOnly is always added, so scripts
+    // cannot read the cookie.
+    if (SecurityConfig.isCookieSslEnabled())
+    {
+      buf.append("Secure; ");
+    }
+
+    buf.append("HttpOnly");
+
+    String rc = buf.toString();
+
+    // addHeader is used so that other Set-Cookie headers on the response are kept.
+    response.addHeader("Set-Cookie", rc);
+    return rc;
+  }
+
+  /**
+   * Formats a cookie expiry in GMT. Date(0), the epoch, gives "Thu, 01-Jan-1970 00:00:00 GMT".
+   */
+  private static String formatCookieExpires(Date expires)
+  {
+    // SimpleDateFormat is not thread safe, so a new one is made for each call rather than shared.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
+    format.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
+    return format.format(expires);
+  }
+
+  /**
    * A null array of names is treated as empty.
    */
   private static void addClearingCookies(HttpServletResponse response, String[] names, String path)
@@ -430,7 +464,7 @@
   }
 
   /**
-   * Builds the Set-Cookie header that makes the browser delete the named cookie. The value is
+   * Adds the Set-Cookie header that makes the browser delete the named cookie. The value is
    * empty and the expiry is in the past. The path must match the one the cookie was set with, or
    * the browser keeps the original.
    */
@@ -442,29 +476,8 @@
           name, path });
     }
 
-    StringBuffer buf = new StringBuffer(name).append("=").append("").append("; ");
-
-    // SimpleDateFormat is not thread safe, so a new one is made for each call rather than shared.
-    SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-    Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-    format.setCalendar(cal);
-    // Date(0) is the epoch, formatted in GMT as "Thu, 01-Jan-1970 00:00:00 GMT". An expiry in the
-    // past tells the browser to drop the cookie at once.
-    String exp = format.format(new Date(0));
-
-    buf.append("Expires").append("=").append(exp).append("; ");
-    buf.append("Path").append("=").append(path).append("; ");
-
-    if (SecurityConfig.isCookieSslEnabled())
-    {
-      buf.append("Secure; ");
-    }
-
-    buf.append("HttpOnly");
-
-    String rc = buf.toString();
-
-    response.addHeader("Set-Cookie", rc);
+    // Date(0) is the epoch. An expiry in the past tells the browser to drop the cookie at once.
+    String rc = addCookieHeader(response, name, "", path, new Date(0));
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(SessionFactory.class.getName(), "addClearingCookie", rc);
@@ -691,30 +704,10 @@
     }
     remmeberMeCookie.setMaxAge(maxage);
 
-    StringBuffer buf = new StringBuffer(remmeberMeCookie.getName()).append("=").append(
-        remmeberMeCookie.getValue()).append("; ");
-
-    SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-    Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-    format.setCalendar(cal);
     // The header uses the absolute Expires taken from the token, not maxage. The cookie therefore
     // ends exactly when the stored token does.
-    String exp = format.format(new Date(expiration));
-
-    buf.append("Expires").append("=").append(exp).append("; ");
-    buf.append("Path").append("=").append(remmeberMeCookie.getPath()).append("; ");
-
-    if (SecurityConfig.isCookieSslEnabled())
-    {
-      buf.append("Secure; ");
-    }
-
-    buf.append("HttpOnly");
-
-    String rc = buf.toString();
-
-    // addHeader is used so that other Set-Cookie headers on the response are kept.
-    response.addHeader("Set-Cookie", rc);
+    String rc = addCookieHeader(response, remmeberMeCookie.getName(), remmeberMeCookie.getValue(),
+        remmeberMeCookie.getPath(), new Date(expiration));
 
     logger.exiting(SessionFactory.class.getName(), "setRememberMeCookie", rc);
   }
@@ -829,29 +822,10 @@
       path = request.getContextPath();
     }
 
-    StringBuffer buf = new StringBuffer(SecurityConfigImpl.getRememberMeCookieName())
-        .append("=").append("").append("; ");
-
-    SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-    Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-    format.setCalendar(cal);
     // Epoch expiry together with an empty value removes the remember-me cookie. It has the same
     // form as addClearingCookie, but uses the remember-me name and path.
-    String exp = format.format(new Date(0));
-
-    buf.append("Expires").append("=").append(exp).append("; ");
-    buf.append("Path").append("=").append(path).append("; ");
-
-    if (SecurityConfig.isCookieSslEnabled())
-    {
-      buf.append("Secure; ");
-    }
-
-    buf.append("HttpOnly");
-
-    String rc = buf.toString();
-
-    response.addHeader("Set-Cookie", rc);
+    String rc = addCookieHeader(response, SecurityConfigImpl.getRememberMeCookieName(), "", path,
+        new Date(0));
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(SessionFactory.class.getName(), "cleanRememberMeCookie", rc);
